Primitive arrays other than byte[] cannot be sent as RPC arguments or return values. An int[], long[], float[], double[] or boolean[] is handled like any unrecognised object and handed to the subclass hook for custom values, so a remote method taking int[] cannot be called through the default converter. These arrays should round-trip as real arrays of the same primitive type, including empty ones, using the existing ARRAY argument shape. short[], char[], byte[], Object[] arrays, collections and maps must keep converting exactly as they do now.

Today convertToArg splits its input by shape. It checks for null, then byte[], then Object[], then Collection, then Map, and everything else goes to the last branch. The method comment already admits the gap: byte[] gets special treatment because it is not an Object[], and other primitive arrays fall through to the last branch. That branch asks ArgClass.getArgClass for a class. For an int[] this is probably UNKNOWN, so the array goes to getCustomValue. In other words, int[] is treated as a custom object the subclass has to understand. A plain int[] is hardly custom. It is the obvious companion to Integer[], which already travels as an ARRAY arg.

The receiving side cannot take a primitive array either, even if one were sent in the ARRAY shape. getRepeatedValue builds its result with Array.newInstance(Class.forName(className), n) and casts it to T[]. Two things break for a primitive. Class.forName("int") throws ClassNotFoundException, which becomes ARG104. And an int[] is not an Object[], so the T[] cast would fail even with the right Class. Supporting primitive arrays therefore needs work on both sides. This matters here because the registry server and the proxy both go through this class. The server converts each request argument with getObject and each result with convertToArg.

On the wire I want to reuse what ARRAY args already carry rather than invent anything. An ARRAY arg has a class type for the elements, a class name for the component type, and the repeated array values. For a primitive array I put the element kind in the class type: INTEGER for int, LONG for long, FLOAT for float, DOUBLE for double, BOOLEAN for boolean. The class name is the primitive's own Class.getName(): "int", "long", "float", "double" or "boolean". No Object[] array can have one of those as its component type. The existing Object[] branch also never writes such a name, because it uses either the declared component type of a reference array or the second entry from getArgClass, which is a real class name. The class name is therefore enough for getObject to tell the two kinds of array apart.

One alternative is to box the primitive array into its wrapper array on the sending side, so int[] becomes Integer[] and the existing path carries it. That needs no receiver change, but the result is wrong. The receiver would rebuild an Integer[], and a method expecting int[] cannot accept it when invoked reflectively, so a server could still not call the method. I reject that because keeping the primitive type is the point of the task.

I keep two small lookup tables, filled once in a static block through one helper. One maps the primitive's name to its Class, for the receiving side. The other maps the Class to its ArgClass, for the sending side. Registering each primitive through a single helper keeps the two tables in step. The five primitives chosen are exactly those that have a matching ArgClass with a value setter in this file: getInt, getLong, getFloat, getDouble and getBoolean. short[] and char[] have no ArgClass of their own. Mapping them onto INTEGER or STRING would need narrowing on the way back, and Array.set does not narrow, so I leave them on the present path. byte[] keeps its NORMAL handling, because its branch comes first and byte is not in the table.

On the sending side the new branch comes right after the byte[] check. It applies when arg.getClass().isArray() and the component type is in the table. It sets ARRAY and the primitive name as class name. An empty array gets class type EMPTY, matching how an empty Object[] is sent. Otherwise it gets the mapped ArgClass and the element values. Converting the elements needs a sibling of getRepeatedValue(ArgClass, Object[]), because the array cannot be cast to Object[]. This sibling walks the array with Array.getLength and Array.get. Array.get boxes each element into its wrapper, so the casts inside getInt, getLong and the rest work unchanged. I give the sibling its own name rather than overloading getRepeatedValue with an Object parameter. An overload differing only in Object versus Object[] would be easy to call by mistake.

On the receiving side, getObject's ARRAY branch first looks the class name up among the primitive names. On a match it builds the array with Array.newInstance on the primitive class and fills it with Array.set. This happens in a new method that returns Object, since no T[] can describe an int[]. Each element still goes through getValue with the received class type. getValue returns a boxed value such as Integer, and Array.set unboxes it into the slot. This check runs before the existing EMPTY check, so an empty primitive array never reaches Class.forName with a primitive name. The new method passes a null list for EMPTY, which gives a zero-length array, the same convention getRepeatedValue uses.

Take int[]{1, 2, 3} as an example. Under the present lines it reaches the last branch, gets whatever getArgClass returns for an int[] (probably UNKNOWN), and its value comes from getCustomValue. With the new lines it becomes an ARRAY arg with class type INTEGER, class name "int" and three values whose integerValue fields are 1, 2 and 3. getObject sees "int", builds an int[3], and sets 1, 2 and 3 into it. The result is an int[] equal to the original, not an Integer[].

A second example is new long[0]. It becomes ARRAY with class type EMPTY and class name "long". getObject finds "long" in the table and returns a zero-length long[]. Without the early check, the EMPTY path would call getRepeatedValue, and Class.forName("long") would end in ARG104.

There are a few error cases. A class type that does not fit the component type, for example STRING values under "int", makes Array.set throw IllegalArgumentException. I wrap that as ARG104, the code getRepeatedValue already uses when it cannot build an array. Widening conversions that Array.set allows, such as INTEGER values under "long", simply succeed, which is harmless. A ZICAPIException thrown by getValue itself, such as ARG101 for a MESSAGE class type, is not caught by the IllegalArgumentException handler, so it propagates with its own code. The existing array path keeps element codes the same way.

Other callers see these differences. convertToArg now produces an ARRAY arg for the five primitive array types instead of calling getCustomValue for them, so a subclass no longer sees those arrays in its hook. getObject returns real primitive arrays for those class names. Nothing changes for Integer[] and other reference arrays: their class name is a real class such as "java.lang.Integer", which is not in the table. Collections, maps, byte[], short[] and char[] also behave as before. Both ends must run the updated converter. A receiver still on the present code would look up "int" with Class.forName and answer ARG104. Since the server and the proxy share this class, they should be deployed together.

Comments need fixing as well. The convertToArg comment currently says every primitive array except byte[] falls through to the last branch. It has to name the five that now travel as arrays and the ones that still fall through. The EMPTY comment in getObject should note that primitive names are handled before it. The class comment gets a short paragraph on primitive arrays.

A test should round-trip each of int[], long[], float[], double[] and boolean[] through getObject(convertToArg(x)). It should assert the runtime class, for example that the result is an int[].class, and the contents with assertArrayEquals. It should do the same for zero-length arrays of each type. It should check that Integer[] still comes back as an Integer[] and that byte[] still comes back as a byte[]. Finally, it should build an ARRAY arg by hand with class type STRING and class name "int", and expect a ZICAPIException with ARG104.

@@ -25,12 +25,43 @@
 /**
  * <p>
  * Argument converter is used to convert between java object and protobuf object for RPC arguments and return values
+ * </p>
+ * <p>
+ * int[], long[], float[], double[] and boolean[] travel as ARRAY args whose class name is the primitive name
+ * (e.g. "int"), so they come back as arrays of the same primitive type rather than wrapper arrays.
  * </p> 
  */
 public abstract class ArgumentConverter
 {
 	private static final String BUILDER_METHOD_NAME = "newBuilder";
 	private static final Logger LOGGER = Logger.getLogger(ArgumentConverter.class.getName());
+	
+	/**
+	 * Primitive array component types that travel as ARRAY args, keyed by the name {@link Class#getName()}
+	 * gives them, e.g. "int" for an int[].
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_COMPONENT_TYPES = new HashMap<>();
+	
+	/**
+	 * {@link ArgClass} used for the elements of each supported primitive array component type.
+	 */
+	private static final Map<Class<?>, ArgClass> PRIMITIVE_ARG_CLASSES = new HashMap<>();
+	
+	static
+	{
+		// Only primitives with a matching ArgClass are listed; short[] and char[] keep the old path.
+		registerPrimitive(int.class, ArgClass.INTEGER);
+		registerPrimitive(long.class, ArgClass.LONG);
+		registerPrimitive(float.class, ArgClass.FLOAT);
+		registerPrimitive(double.class, ArgClass.DOUBLE);
+		registerPrimitive(boolean.class, ArgClass.BOOLEAN);
+	}
+	
+	private static void registerPrimitive(Class<?> type, ArgClass argClass)
+	{
+		PRIMITIVE_COMPONENT_TYPES.put(type.getName(), type);
+		PRIMITIVE_ARG_CLASSES.put(type, argClass);
+	}
 
 	/**
 	 * 
@@ -376,9 +407,33 @@
 		return list;
 	}
 	
+	/**
+	 * Converts the elements of a primitive array such as int[] into a list of {@link ObjectValue}
+	 * 
+	 * @param argClass {@link ArgClass} of the elements, e.g. INTEGER for an int[]
+	 * @param arr primitive array
+	 * @return List of {@link ObjectValue}
+	 */
+	public final List<ObjectValue> getRepeatedPrimitiveValue(ArgClass argClass, Object arr)
+	{
+		int length = Array.getLength(arr);
+		
+		List<ObjectValue> list = new ArrayList<>(length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			// Array.get boxes each element, so the Integer, Long, Float, Double and Boolean casts in
+			// getValue apply unchanged.
+			list.add(getValue(argClass, Array.get(arr, i)));
+		}
+		
+		return list;
+	}
+	
     /**
-     * byte[] is not an Object[], so it travels as one NORMAL value; other primitive arrays fall
-     * through to the last branch.
+     * byte[] is not an Object[], so it travels as one NORMAL value; int[], long[], float[], double[]
+     * and boolean[] travel as ARRAY args with the primitive name as class name; other primitive
+     * arrays (short[], char[]) fall through to the last branch.
      */
     public final Arg convertToArg(Object arg) throws ZICAPIException
 	{
@@ -391,6 +446,25 @@
 		else if(arg instanceof byte[])
 		{
 			builder.setArgType(ArgType.NORMAL.getType()).setClassType(ArgClass.BYTEARRAY.getType()).setValue(getByteArray(arg)).build();
+		}
+		else if(arg.getClass().isArray() && PRIMITIVE_ARG_CLASSES.containsKey(arg.getClass().getComponentType()))
+		{
+			Class<?> componentType = arg.getClass().getComponentType();
+			
+			// The primitive name ("int", "long", ...) goes in the class name so the receiver can
+			// rebuild the same primitive array type rather than a wrapper array.
+			builder.setArgType(ArgType.ARRAY.getType()).setClassName(componentType.getName());
+			
+			if(Array.getLength(arg) == 0)
+			{
+				builder.setClassType(ArgClass.EMPTY.getType());
+			}
+			else
+			{
+				ArgClass argClass = PRIMITIVE_ARG_CLASSES.get(componentType);
+				
+				builder.setClassType(argClass.getType()).addAllArrayValue(getRepeatedPrimitiveValue(argClass, arg));
+			}
 		}
 		else if(arg instanceof Object[])
 		{
@@ -651,6 +725,41 @@
 	}
 
 	/**
+	 * Parse the list of value templates to a primitive array such as int[]
+	 * 
+	 * @param argClass {@link ArgClass} of the elements, or EMPTY for a zero-length array
+	 * @param componentType primitive component type of the array
+	 * @param objs values of the elements, null for a zero-length array
+	 * @return primitive array, returned as Object since it is not an Object[]
+	 * @throws ZICAPIException
+	 */
+	public final Object getPrimitiveArrayValue(ArgClass argClass, Class<?> componentType, List<ObjectValue> objs) throws ZICAPIException
+	{
+		if(objs == null)
+		{
+			return Array.newInstance(componentType, 0);
+		}
+		
+		Object returnValue = Array.newInstance(componentType, objs.size());
+		
+		try
+		{
+			for(int i = 0; i < objs.size(); i++)
+			{
+				// Array.set unboxes the wrapper; a class type that does not fit the component type
+				// (e.g. STRING values for an int[]) is rejected here.
+				Array.set(returnValue, i, getValue(argClass, componentType.getName(), objs.get(i)));
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ZICAPIException(ZICAPIException.ZICAPIErrorCode.ARG104, e);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Converts protobuf arg to their respective java object.
 	 * 
 	 * @param arg protobuf arg object.
@@ -671,6 +780,15 @@
 		
 		if(arg.getArgType() == ArgType.ARRAY.getType())
 		{
+			// A primitive class name such as "int" marks a primitive array, built here since it cannot
+			// go through Class.forName or a T[] result; this also covers empty primitive arrays.
+			Class<?> primitiveType = PRIMITIVE_COMPONENT_TYPES.get(arg.getClassName());
+			
+			if(primitiveType != null)
+			{
+				return getPrimitiveArrayValue(argClass, primitiveType, argClass == ArgClass.EMPTY ? null : arg.getArrayValueList());
+			}
+			
 			//arg class as EMPTY will contain className as component type of array, eg : for an 'Integer' array className will be 'java.lang.Integer'
 			if(argClass == ArgClass.EMPTY)
 			{
